The work time list's slide-to-delete can act on the wrong row. Taps report the row's layout position. Right after an entry is deleted and the adapter notified, that position can still be the row's old index, or belong to a row that is being removed. A quick second tap can then delete or select the wrong time slot, or pass an index outside the list.

The slide gesture has a similar problem. Each attach registers another slide handler, and none is ever unregistered. If the adapter is set again, every touch is handled twice.

Wanted outcome: taps always refer to the entry the row currently shows, and are ignored when there is no such entry. Slide handling is registered exactly once while attached and is taken away on detach.

The adapter plays two roles. It binds rows from the static BusinessActivityV2.timelist, and it is the callback for ItemSlideHelper, the touch listener that lets a row slide open to reveal its delete area. Both roles have a weakness, and both lead to the same visible symptom: the list acts on a row other than the one the user meant.

Start with the taps. Both the delete tap and the row tap pass getLayoutPosition() to the listener. The comment claims this "reflects where the row now sits", but layout position is the index from the last completed layout pass, not the index in the adapter's current data. BusinessActivityV2 implements WorkTimeListener. Its del probably removes the entry from timelist and then calls notifyItemRemoved. Until RecyclerView runs its next layout, every holder below the removed one still reports its old layout position.

Here is a concrete case. timelist holds three slots, A, B and C. The user deletes A, so the list becomes B, C and the adapter is notified. Before the next frame lays out, the user taps delete on the row showing B. That holder's layout position is still 1, so del(1, timelist) removes C and not B. With getAdapterPosition() the same tap yields 0, because adapter positions account for notify calls made since the last layout. B is then correctly removed.

The row being removed is a second case. While it animates out it can still be tapped. Its adapter position is then RecyclerView.NO_POSITION, which is -1. The layout position is not a meaningful index for data that no longer exists. Passing -1, or a stale index at or beyond timelist.size(), to a listener that probably calls timelist.remove or timelist.get ends in an IndexOutOfBoundsException or the wrong entry. So I want one small method on the holder that returns the adapter position and returns NO_POSITION when that position is NO_POSITION or not below timelist.size(). Both click handlers call it and ignore the tap when it reports NO_POSITION.

The size check is deliberate. getItemCount reads timelist.size() directly. If someone mutates the static list without notifying, the adapter position can briefly exceed the list. Checking against the list the listener will index is the honest bound.

I keep the difference in null handling between the two taps. The delete tap still checks mListener. The row tap still calls it without a check, and its comment still says so. Nothing in this task asks to change that contract, and BusinessActivityV2 always passes itself as the listener, so both calls keep working for it. The only new condition on the row tap is the position check.

Now the slide helper. onAttachedToRecyclerView stores the RecyclerView and registers a fresh ItemSlideHelper every time it runs. There is no onDetachedFromRecyclerView override, so the helper is never removed and mRecyclerView is never cleared.

RecyclerView calls onAttachedToRecyclerView on each setAdapter or swapAdapter that installs this adapter. If the activity re-sets the same adapter on the same list, for example after rebuilding its data, a second helper joins the first. Both then intercept the same gestures, and each tracks its own open row. Two helpers fighting over one swipe is exactly the kind of "wrong row slides, or it snaps back" behaviour the adapter should not allow.

If the adapter is instead moved to another RecyclerView, the old view keeps a helper whose callback now answers findTargetView against the new view. Hit tests then resolve in the wrong list entirely.

The fix is to keep the helper in a field. On attach, if the same RecyclerView already has our helper, there is nothing to do. If a different one has it, I take it off that view first. Then I create and register a helper for the new view.

A new onDetachedFromRecyclerView removes the helper and clears mRecyclerView, but only when the view being detached is the one we are registered on. RecyclerView can attach one adapter to several views. After a move, the later detach of the old view must not tear down the helper that now lives on the new one. removeOnItemTouchListener accepts the helper because addOnItemTouchListener already accepts it, so the two types match. RecyclerView.NO_POSITION and getAdapterPosition come from the same support library the file already imports, so no new import is needed.

Once detach can clear mRecyclerView, findTargetView must cope with a null field. It now returns null in that case, which is also what findChildViewUnder returns when nothing lies under the touch, so the helper already treats it as "no row". I leave getChildViewHolder as it is. The helper is registered only while mRecyclerView is set, and it probably asks for a holder only after findTargetView has returned a view. Adding a null return there could surprise it.

I considered simply guarding against adding a second helper with a boolean. That does not solve moving to another view or the detach leak. Keeping the helper instance and mirroring attach with detach is the normal pairing for RecyclerView lifecycle hooks. I also considered removing every listener in onAttached, but there is no API to list them, and other code may add its own.

Several comments become false and have to be mended: the class header about registration and "current layout position", the mRecyclerView field comment that says it is set only on attach, and the delete tap's comment about getLayoutPosition.

A test should pin down the following. Setting the adapter twice on one RecyclerView leaves a single slide helper responding. After setAdapter(null), findTargetView returns null. Deleting row 0 and tapping delete on the next row before layout reports position 0, not 1. Tapping a row that is mid-removal calls neither del nor onSelected. With the three-slot example, the present code passes 1 for that second tap, while the new code passes 0, or nothing at all for the removed row.

@@ -2,9 +2,11 @@
  * Lists the shop's work time slots in a RecyclerView, reading both count and text from the static
  * BusinessActivityV2.timelist and labelling row N (position + 1) as "时间段N". The adapter is also
  * the ItemSlideHelper callback: attaching it to a RecyclerView stores that view and registers the
- * helper as a touch listener. The helper then asks the adapter for the row under a touch, that
- * row's holder, and how far it may slide. Row taps and delete taps pass the current layout
- * position and the shared list to WorkTimeListener; removing the entry is left to the listener.
+ * helper as a touch listener once; detaching takes the helper off again and forgets the view. The
+ * helper then asks the adapter for the row under a touch, that row's holder, and how far it may
+ * slide. Row taps and delete taps pass the row's current adapter position and the shared list to
+ * WorkTimeListener, and are ignored while the row has no valid position; removing the entry is
+ * left to the listener.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -29,10 +31,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only in onAttachedToRecyclerView; getChildViewHolder and findTargetView need it, so they
-     * work only once the adapter is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While it is null
+     * findTargetView reports no row under a touch.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The slide helper registered on mRecyclerView, kept so that it is registered only once and
+     * can be taken off again when the adapter leaves that RecyclerView.
+     */
+    private ItemSlideHelper mSlideHelper;
 
     public WorkTimeAdapterV2(Context context, WorkTimeListener listener) {
         this.context = context;
@@ -62,6 +70,10 @@
 
     @Override
     public View findTargetView(float x, float y) {
+        if (mRecyclerView == null) {
+            // Detached: there is no row to slide.
+            return null;
+        }
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
@@ -84,12 +96,38 @@
 
     /**
      * 关联 RecyclerView 时注册侧滑处理
+     * Re-attaching to the same RecyclerView keeps the helper already registered there; moving to
+     * another RecyclerView first takes the helper off the old one.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView && mSlideHelper != null) {
+            return;
+        }
+        if (mRecyclerView != null && mSlideHelper != null) {
+            mRecyclerView.removeOnItemTouchListener(mSlideHelper);
+        }
         this.mRecyclerView = recyclerView;
-        mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(context, this));
+        mSlideHelper = new ItemSlideHelper(context, this);
+        mRecyclerView.addOnItemTouchListener(mSlideHelper);
+    }
+
+    /**
+     * 解除关联时注销侧滑处理
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mRecyclerView) {
+            // The helper lives on another RecyclerView; leave it there.
+            return;
+        }
+        if (mSlideHelper != null) {
+            mRecyclerView.removeOnItemTouchListener(mSlideHelper);
+            mSlideHelper = null;
+        }
+        mRecyclerView = null;
     }
 
     @Override
@@ -123,10 +161,10 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {//侧滑删除事件
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // getLayoutPosition is read at tap time, so it reflects where the row now
-                        // sits. The tap is ignored when no listener is set.
-                        mListener.del(getLayoutPosition(), BusinessActivityV2.timelist);
+                    int position = getBoundPosition();
+                    // The tap is ignored when no listener is set or the row shows no entry.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.del(position, BusinessActivityV2.timelist);
                     }
                 }
             });
@@ -134,11 +172,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {//item点击事件
                 @Override
                 public void onClick(View view) {
+                    int position = getBoundPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike the delete tap, this calls the listener with no null check, so the
                     // constructor's listener must be non-null.
-                    mListener.onSelected(getLayoutPosition(), BusinessActivityV2.timelist);
+                    mListener.onSelected(position, BusinessActivityV2.timelist);
                 }
             });
+        }
+
+        /**
+         * The index in timelist of the entry this row shows, or NO_POSITION while the row is being
+         * removed or its index lies outside the list. The adapter position already follows notify
+         * calls made since the last layout, so a tap right after a deletion names the entry the
+         * row shows rather than its old index.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= BusinessActivityV2.timelist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
